When the photo check or the appeal submission breaks before any verdict is reached, the rider gets a misleading result. The check tells them to adjust the photo, even for an appeal, and an exception without a message appears as the word "null". These failures should say which request failed, give the reason only if there is one, and advise trying again later, so riders don't retake good photos.

The onError handler in checkVision covers everything in its block, from fetching the vision config through key decryption to the upload. Whatever broke, it publishes a fail result made of the exception message followed by advice to adjust according to the picture and return the bike again. That advice makes sense when a photo has been judged and rejected. Here nothing has been judged, so a rider with a perfectly good photo is sent off to move the bike. The handler also ignores isAppealReturn, so an appeal that breaks at this stage gets the ordinary return wording.

The second weakness is the bare interpolation of it.message, in this handler and in the one in appealReturn. An exception's message can be null, and a Kotlin template prints that as text. With a null message the photo check currently gives "null，请按图示调整后重新还车" and the appeal gives "申诉还车请求失败[null]". With the message "timeout" the photo check gives "timeout，请按图示调整后重新还车", which pairs a connection problem with advice about framing.

I want both handlers to build their text in one small private function that takes the message and picks the subject from isAppealReturn. For "timeout" an ordinary return then reads "还车照片识别请求失败[timeout]，请稍后重试", and for null it reads "还车照片识别请求失败，请稍后重试". An appeal reads "申诉还车请求失败[timeout]，请稍后重试" or, without a message, "申诉还车请求失败，请稍后重试". A fallback such as it.message ?: "" in each handler would be shorter, but it would leave a dangling comma in one text and empty brackets in the other, and the wrong advice would remain. Sorting failures by exception type is also tempting. However, I would have to check what request actually hands to onError, and the message alone is enough for this. I also avoid blaming the network in the wording, because a failed decryption lands in the same handler; trying again later is neutral advice.

A blank message is treated like a missing one, since empty brackets tell the rider nothing. A message that is present is kept in full inside the brackets, so support can still read the cause. The appeal text keeps its present beginning and only gains the retry advice. The result is still a LocalResultBean with false and a text, posted to the same live data, so observers should need no change unless one compares the exact wording, which is worth a quick search. The layout binding only sets the view model and calls showTip, so it is unaffected. The comment above checkVision should also say what the fail text now contains.

A test should make the config fetch or the upload throw, once with a message and once with null, for both values of isAppealReturn. It should check the four texts, and in particular that none contains "null" or the adjustment advice. The same pair of exceptions thrown from the appeal submission should give the two appeal texts.

@@ -45,14 +45,14 @@
     val checkResultLiveData: MutableLiveData<LocalResultBean> = _checkResultLiveData
 
     /**
-     * A failure anywhere in the block, including key decryption or the upload, reaches onError,
-     * which publishes a fail result built from the exception message.
+     * A failure anywhere in the block, including key decryption or the upload, reaches onError.
+     * The photo has not been judged at that point, so the fail result names the broken request and
+     * suggests a retry instead of asking the rider to adjust the photo.
      */
     fun checkVision(file: File) {
         request(
             onError = {
-                _checkResultLiveData.value =
-                    LocalResultBean(false, "${it.message}，请按图示调整后重新还车")
+                _checkResultLiveData.value = LocalResultBean(false, requestFailText(it.message))
             },
             block = {
                 val data = getVisionConfig()
@@ -162,13 +162,25 @@
     }
 
     /**
+     * Text for a request that broke before any verdict was reached. It says which request failed
+     * and adds the exception message in brackets when there is one.
+     */
+    private fun requestFailText(message: String?): String {
+        val action = if (isAppealReturn) "申诉还车" else "还车照片识别"
+        // Exceptions may carry no message; the brackets are left out then, so that the rider
+        // never sees "null" or an empty pair.
+        val detail = if (message.isNullOrBlank()) "" else "[${message}]"
+        return "${action}请求失败${detail}，请稍后重试"
+    }
+
+    /**
      * The appeal is submitted whatever the recognition code was, and the server's pass flag alone
      * decides the result.
      */
     private fun appealReturn(response: VisionResponse, imagePath: String) {
         request(
             onError = {
-                _checkResultLiveData.value = LocalResultBean(false, "申诉还车请求失败[${it.message}]")
+                _checkResultLiveData.value = LocalResultBean(false, requestFailText(it.message))
             },
             block = {
 
